A feed item's top, hot and subject marks can only be set from a ready-made boolean. Code that holds one of these marks as a text flag has to interpret it first, and each place can do so differently. Let all three be set directly from such a flag, with exactly "1" meaning yes and anything else meaning no. Existing setters must behave as before.

Today `top`, `hot` and `subject` each have a getter and one setter, and that setter takes a boolean and stores it as given. The comment on `top` even states that it has no flag-parsing setter. That wording suggests that other marks on this class, `free` among them, probably do have one, so these three look like the ones left behind. Whoever holds the mark as text has to turn it into a boolean before calling `setTop`, `setHot` or `setSubject`.

That conversion is small but easy to get wrong. Take the flag "1". It cannot be passed to `setTop` at all, because a String is not a boolean. A caller who reaches for `Boolean.parseBoolean` gets false for "1", since that method only accepts the word true, and the item silently loses its mark. With the new setter, `setTopFromFlag("1")` leaves `isTop()` returning true. For "0" the result is false, and the same holds for "true", an empty string or null, because the comparison is `"1".equals(flag)` with the constant on the left.

I want the rule to live next to the fields it fills, so I add `setTopFromFlag`, `setHotFromFlag` and `setSubjectFromFlag`. Overloading `setTop` with a String parameter would also compile, but then the call would not show that a text is being interpreted, and a reader would have to look up the argument's type. Changing the existing setters to take text is out of the question, as code that passes a boolean today must go on compiling and getting the same result. I also keep the comparison inline in each method instead of pulling out a helper; it is one short expression, and a helper would be longer than what it replaces.

The two setters for a mark write the same field, so the order of calls matters: `setHot(true)` followed by `setHotFromFlag("0")` ends with `isHot()` false. An unknown flag therefore clears the mark and does not leave the earlier value alone. I think that is right for a flag that has only one positive value, but it deserves a sentence in the comments so that nobody expects a merge. The comment on `top` also has to change, because its remark about the missing setter would become untrue. The fields keep their names and types, so Gson, which works on fields and not on setters, should fill them just as it does now.

A test should pin down, for each of the three marks, that "1" gives true and that "0", "true", an empty string and null give false. It should also start from a mark that is already true and check that a non-"1" flag clears it, and that the boolean setter still wins when it is called last. Since the three methods are near copies, it is worth checking that setting one mark leaves the other two untouched; a slip there would be the likeliest mistake.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * top is separate from free and has no flag-parsing setter.
+     * top is separate from free. setTop and setTopFromFlag both write it, so the later call wins.
      */
     private boolean top;
 
@@ -347,6 +347,14 @@
         this.top = top;
     }
 
+    /**
+     * Only the exact string "1" marks the item as top. Any other value, including null, clears
+     * the mark.
+     */
+    public void setTopFromFlag(String flag) {
+        top = "1".equals(flag);
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -355,6 +363,14 @@
         this.hot = hot;
     }
 
+    /**
+     * Only the exact string "1" marks the item as hot. Any other value, including null, clears
+     * the mark. Shares the hot field with setHot, so the later call wins.
+     */
+    public void setHotFromFlag(String flag) {
+        hot = "1".equals(flag);
+    }
+
     public String getSourceTitle() {
         return sourceTitle;
     }
@@ -432,4 +448,12 @@
     public void setSubject(boolean subject) {
         this.subject = subject;
     }
+
+    /**
+     * Only the exact string "1" marks the item as a subject. Any other value, including null,
+     * clears the mark. Shares the subject field with setSubject, so the later call wins.
+     */
+    public void setSubjectFromFlag(String flag) {
+        subject = "1".equals(flag);
+    }
 }
